The permission request step in PermissionRequester is harder to follow than it needs to be. The "is this permission already held?" decision is split between the pre-Android 6 branch and the Android 6+ branch, and each branch has its own "already granted, report it and stop" exit. A rationale flag is computed and never used. The result callback and the string-ID conversion in `requestPermissions` are also more roundabout than they need to be. I want the same behaviour for every device, target SDK and caller, with one place that decides whether a permission is already granted.

Today `requestAt` does several jobs in one try block. It builds the chaining `stepReceiver`, then splits on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Below API 23 it calls `activity.checkCallingOrSelfPermission(permission)`. If that returns `PERMISSION_GRANTED` it calls `stepReceiver.onGranted` and returns. Otherwise it calls `stepReceiver.onDenied`, shows a toast when `requestStr` is non-empty, and returns. On API 23 and above it starts `granted` at `PERMISSION_DENIED`. It then overwrites that value from `PermissionChecker.checkSelfPermission` when `AppUtils.getTargetSdkVersion()` is below M, or from `activity.checkSelfPermission` otherwise. If the result is `PERMISSION_GRANTED` it calls `stepReceiver.onGranted` and returns. Only after that does it request the permission from the activity.

So the same question, "is this permission already held?", is answered in two places with three different checks. The same early exit, "report granted and stop", is written twice. A reader has to compare both branches to see that they share a shape: granted means move on, and not granted means either deny at once (old platform) or ask the user (new platform). The initial `PERMISSION_DENIED` assignment is dead, because both arms of the following if/else overwrite it.

The Android 6+ path also has a stray `boolean shouldShowRequestPermissionRationale = activity.shouldShowRequestPermissionRationale(permission);`. Nothing reads that local. It looks as if the code branches on rationale, but it does not.

My plan is to move the whole "already granted?" decision into a private static helper, `isGranted(DzActivity, String)`. It returns a boolean and keeps the three checks and their comments exactly as they are now. Below M it compares `checkCallingOrSelfPermission` against `PERMISSION_GRANTED`. From M upward with a target below M it compares `PermissionChecker.checkSelfPermission` against `PERMISSION_GRANTED`. Otherwise it compares `activity.checkSelfPermission`. Each comparison is against the same constant that `granted` is compared with today.

`PermissionChecker` can also return a separate app-op denial code. That code is not `PERMISSION_GRANTED`, so it still means "not granted", exactly as before. The helper is called from inside the existing try block, so anything it throws still lands in the catch and becomes `stepReceiver.onDenied(permission)`.

With the helper in place, the try block in `requestAt` starts with a single "if `isGranted`, call `stepReceiver.onGranted` and return". After that, the platform split only decides what to do about a missing permission. Below M it denies and toasts, with the existing comment about install-time permissions kept right above that branch. From M upward it falls through to `activity.requestPermissions`. I also drop the unused rationale local and the dead `granted` variable.

I considered keeping the two branches and only sharing the early-exit lines. That still leaves two separate permission checks and does not make the flow any clearer. I also considered folding the toast into the new helper. That would mix a side effect into a query, and the toast is tied to the "deny without a dialog" case, not to checking.

I also looked at pulling the anonymous `stepReceiver` out into a named nested class. It captures five values and is only built here, so a separate class would add fields and a constructor without removing any logic. I leave it alone.

The result callback inside `requestPermissions` currently reads: compute `bGranted`, then "if granted, call onGranted and return", then a blank line, then onDenied. That is an if/else written the long way. I rewrite it as a plain if/else. The empty-array check in `bGranted` stays, so a cancelled request with an empty `grantResults` still counts as a denial.

In the public `requestPermissions(DzActivity, String[], int[], PermissionRequester)` the two arms differ only in whether a string array is passed to `requestFrom` or `null`. I declare `requestStrs` as null, fill it only when `requestStrResIds` is non-empty, and make one `requestFrom` call. I keep the loop running from the last index down, so `ResourceStrings.loadString` is called in the same order as today. Entry i still belongs to `perms[i]`. Existing callers pass either a `names` array of IDs or `null`, and both go through this single path unchanged.

The order of observable events must stay the same, so I check it case by case. On a pre-M device holding the permission, the old code calls `checkCallingOrSelfPermission`, gets granted and calls `onGranted`. The new code calls the same method inside `isGranted`, gets true and calls `onGranted`. On a pre-M device without the permission, the old code calls `onDenied`, then toasts if `requestStr` is non-empty. The new code gets false from `isGranted`, enters the below-M branch, calls `onDenied` and then toasts, in the same order and with the same `formatString(StringIds.permissionRequired, requestStr)` text.

On an API 23+ device with target 23 or higher, take a request for SCAN then CONNECT where SCAN is already granted. Both versions call `activity.checkSelfPermission(SCAN)`, see `PERMISSION_GRANTED` (0) and call `stepReceiver.onGranted`, which moves on to index 1. For CONNECT, if `checkSelfPermission` returns `PERMISSION_DENIED` (-1), the old code calls `shouldShowRequestPermissionRationale` and then `requestPermissions`. The new code calls `requestPermissions` directly.

That dropped query is the only behavioural difference I can find. `shouldShowRequestPermissionRationale` only asks the activity a question and its answer was never used. It would only matter if that call threw, which would previously have become a denial without a dialog. I think that is not a case worth preserving.

Edge cases I keep in mind. A `requestStrs` shorter than `permissions` still yields a null `requestStr` and no toast. That line is untouched. An empty or null `perms` still returns from `requestFrom` before `requestAt` runs. An empty `requestStrResIds` still leads to a null `requestStrs`, as the old `else` arm did.

The `@SuppressLint("NewApi")` on the class already covers `checkSelfPermission` in the new helper. No new imports are needed, because `PermissionChecker`, `PackageManager`, `Build` and `AppUtils` are all already in use.

A test should pin down four cases. A chain of two permissions where both are already granted reaches `receiver.onGranted` once, with the second permission name. A chain where the first is denied stops and reports the first name through `onDenied` without checking the second. Passing `null` for the resource IDs still runs the full chain. A grant callback with an empty `grantResults` array is reported as a denial.

@@ -43,6 +43,27 @@
 	}
 
 	/**
+	 * 检查Activity是否已经获得权限。<br>
+	 * @param activity 要检查权限的Activity。
+	 * @param permission 权限名。
+	 * @return 已经获得权限时返回true。
+	 */
+	private static boolean isGranted(DzActivity activity, String permission) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			// 在Android 6以下的手机系统中，直接检查是否已获得权限。
+			return activity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+
+		// With a target below 23, checkSelfPermission reports install-time grants.
+		// PermissionChecker also reflects permissions the user revoked in settings.
+		if (AppUtils.getTargetSdkVersion() < Build.VERSION_CODES.M)
+			// 目标版本低于Android 6时，通过PermissionChecker检查权限。
+			return PermissionChecker.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+
+		// 目标版本为Android 6或者更高时，由Activity检查权限。
+		return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
 	 * 向Activity请求权限。<br>
 	 * @param activity 要进行权限请求的Activity。
 	 * @param index 要请求的权限的索引；
@@ -81,15 +102,15 @@
 		};
 
 		try {
+			if (isGranted(activity, permission)) {
+				// 已经有该权限，直接返回；
+				stepReceiver.onGranted(permission);
+				return;
+			}
+
 			// Below API 23 permissions are fixed at install time, so no dialog can be shown. A
 			// missing permission is reported as denied at once.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-				// 在Android 6以下的手机系统中，直接检查是否已获得权限。
-				if (activity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-					stepReceiver.onGranted(permission);
-					return;
-				}
-
 				stepReceiver.onDenied(permission);
 
 				if (!TextUtils.isEmpty(requestStr))
@@ -98,23 +119,6 @@
 				return;
 			}
 
-			int granted = PackageManager.PERMISSION_DENIED;
-			// With a target below 23, checkSelfPermission reports install-time grants.
-			// PermissionChecker also reflects permissions the user revoked in settings.
-			if (AppUtils.getTargetSdkVersion() < Build.VERSION_CODES.M)
-				// 目标版本低于Android 6时，通过PermissionChecker检查权限。
-				granted = PermissionChecker.checkSelfPermission(activity, permission);
-			else
-				// 目标版本为Android 6或者更高时，由Activity检查权限。
-				granted = activity.checkSelfPermission(permission);
-
-			if (granted == PackageManager.PERMISSION_GRANTED) {
-				// 已经有该权限，直接返回；
-				stepReceiver.onGranted(permission);
-				return;
-			}
-
-			boolean shouldShowRequestPermissionRationale = activity.shouldShowRequestPermissionRationale(permission);
 			// 在Android 6或者更高系统中，向Activity请求权限。
 			activity.requestPermissions(new String[] { permission }, new DzActivity.PermissionCallback() {
 				@SuppressWarnings("synthetic-access")
@@ -122,13 +126,11 @@
 				public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 					// An empty result array, e.g. a cancelled request, counts as a denial.
 					boolean bGranted = grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-					if (bGranted) {
+					if (bGranted)
 						stepReceiver.onGranted(permission);
-						return;
-					}
-
-					// 被用户拒绝的权限；
-					stepReceiver.onDenied(permission);
+					else
+						// 被用户拒绝的权限；
+						stepReceiver.onDenied(permission);
 				}
 			});
 		} catch (Throwable tr) {
@@ -146,16 +148,13 @@
 	 * @param receiver 接收获得授权或者拒绝的实例；
 	 */
 	public static void requestPermissions(DzActivity activity, String[] perms, int[] requestStrResIds, PermissionRequester receiver) {
+		String[] requestStrs = null;
 		if (requestStrResIds != null && requestStrResIds.length > 0) {
-			String[] requestStrs = new String[requestStrResIds.length];
-			for (int i = requestStrResIds.length - 1; i >= 0; i--) {
-				int resId = requestStrResIds[i];
+			requestStrs = new String[requestStrResIds.length];
+			for (int i = requestStrResIds.length - 1; i >= 0; i--)
 				// Entry i is the module name shown for perms[i].
-				requestStrs[i] = ResourceStrings.loadString(resId);
-			}
-			requestFrom(activity, perms, requestStrs, receiver);
-		} else {
-			requestFrom(activity, perms, null, receiver);
+				requestStrs[i] = ResourceStrings.loadString(requestStrResIds[i]);
 		}
+		requestFrom(activity, perms, requestStrs, receiver);
 	}
 }
